The ratio and zoom panel works silently, so a wrong ratio or zoom cannot be explained from a device log. Nothing records which ratio a project was restored with, whether a pick was applied or dropped as a fast repeat, whether anyone was told of it, or how a background scale became a bar position. When background info is missing, the crash does not say which project was open. Make these moments traceable in logcat, with suspicious cases standing out, without flooding it during a drag. Ratios, zoom values, saved data, events and exceptions must stay as they are.

This panel holds two pieces of state that are easy to confuse from the outside: the chosen ratio and the zoom. Both can be set by the user, by restored data and by other parts of the editor, and none of those routes leaves a trace. If the canvas looks wrong, the log cannot say whether the panel was handed a bad value, converted it, or never passed it on.

The pick observer is the clearest case. It sets `zoomValue` to 0 before anything else, then returns early when the click is fast and the ratio is the one already chosen. So even an ignored pick clears the zoom number, while the comment above says the bar and its label do not move. I want both outcomes recorded, with the zoom as it was before the reset, because after it that number is gone.

The same observer calls `changeListener?.onRatioChanged(currentRatioType)`. With no listener the safe call does nothing and nobody hears about it, so the panel goes on with the new ratio while the canvas is never told. The editor builds this fragment with a listener, so a null one is unexpected and deserves a warning, not a debug line. I keep the safe call, since turning it into a failure would change behaviour.

The log for an accepted pick has to come before `currentRatioType = ratioType`, otherwise the previous ratio is already overwritten and the line would show the same name twice. I also avoid asking `ClickUtils.isFastClick()` a second time just to report it. A check like that probably remembers when it was last called, so a second call could alter the answer to the next one. Logging inside the existing branches needs no extra call.

Restoring the ratio nests the preference read inside `RatioType.getRatioType`, so the raw key is never held anywhere. That hides one useful fact: whether the ratio found really belongs to the stored key. I pull the key into a local value and compare it with `ratioType.key`. If they agree, a debug line gives the key, the name and the default key. If they differ, a warning gives both, since the lookup has then replaced the stored choice with something else. Whether the lookup can do that for an unknown key still has to be checked, but the comparison is right either way.

I can't tell from `getInt` whether a key was saved or the default was returned, because both arrive as a plain number. I could read again with an impossible default to find out, but that invents a sentinel for the sake of a log line. Printing the default key beside the loaded one is enough: when they differ, the value was certainly saved.

The zoom conversion is where a log pays off most. On entry, the scale is multiplied out by 200 below 1 and by 100 otherwise, and `toInt()` then drops the fraction. Take a release at progress 115. The listener gets 15 and posts 1.15. When 1.15 comes back, the float difference from 1 is slightly under 0.15, so the product is just below 15 and the zoom becomes 14, with the bar meant for 114. Those numbers are the same under the new lines. The difference is that the log says scale 1.15 and zoom 15 at the release, then scale 1.15, zoom 14 and progress 114 at the restore, which makes the lost step plain to see.

It is tempting to round there and be done, but that would change the number users see and is a decision of its own. This work should only make such things visible. The incoming scale must therefore be logged unconverted, beside the integer, because a log of the integer alone would look perfectly healthy. The same goes for a scale of 0, which yields zoom 0 just as a scale of 1 does. Only the raw value tells them apart.

A scale of 2.5 shows the other suspicious case. It converts to zoom 150 and progress 250, and that value goes to the bar without comment. The bar's neutral position is 100 and its zoom runs from -100 to 100, so I log the line as a warning when the zoom leaves that span. I don't clamp it. One small function does this for both `setZoomScale` and `onViewReady`, so the wording and the limits cannot drift apart, and a name for the source tells the two routes apart.

For dragging, I only want the release. `onStopTracking` runs once, with the final progress, and posts the scale with the flag false. That is the value that matters afterwards. A line for every move would bury everything else and add string building to a path that should stay smooth. The release line uses the local `scale` that was just posted, so the log cannot disagree with the event.

Two places use `MediaDataRepository.currentBackgroundInfo!!`, one when the view is set up and one in `onPause`. If the info is missing, the exception carries a stack trace but neither the project nor any other state. I write an error line with the project and the calling method just before each of them and then let the `!!` throw as it does now. Falling back to a default would hide the fault and, in `onPause`, would save an invented zoom for the project.

`applyRatioType` has a similar trap, because its comment says it needs `ratioAdapter`. One caller checks that the fragment is at least created first, while the theme preview code takes the fragment out of the adapter's map, where readiness is less certain. A debug line names the ratio in the normal case. An error line names it when the adapter is not set yet, ahead of the exception that follows. `isInitialized` reads the state without triggering that exception.

On pause I log the preference key, the scale being stored and the current `zoomValue`. The two numbers need not match, since a pick sets `zoomValue` to 0 without touching the stored scale here, and seeing them together shows it at once. The line comes after `setObject`, so its presence means that the call has returned. The scale goes into a local value first, so what is logged is exactly what was stored.

A test that captures the log should check that a fast repeat gives the ignored line and no listener call, that a pick without a listener warns, that 2.5 warns while 1.15 gives zoom 14 at debug level, and that missing background info logs an error and still throws. It should also check that the saved keys and the posted scales are unchanged. Plain JVM tests need the platform's `Log` stubbed, so this is probably best run with an Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,11 +43,28 @@
      * This resets zoomValue to 0 but does not move the bar or its label.
      */
     private val ratioObserver = Observer<RatioType> { ratioType ->
+        val zoomBefore = zoomValue
         zoomValue = 0
         // A repeated pick of the same ratio is ignored only inside the fast-click window. Outside
         // it, the same ratio is applied and saved again.
         if (ClickUtils.isFastClick()) {
-            if (currentRatioType == ratioType) return@Observer
+            if (currentRatioType == ratioType) {
+                Log.d(
+                    LOG_TAG, "ratio pick ignored as a fast repeat: ratio=${ratioType.getName()}, " +
+                        "zoom $zoomBefore -> $zoomValue"
+                )
+                return@Observer
+            }
+        }
+
+        // Logged before the assignment below, while currentRatioType is still the previous ratio.
+        val pickMessage = "ratio picked: project=${MediaDataRepository.projectID}, " +
+            "${currentRatioType.getName()} -> ${ratioType.getName()}, key=${ratioType.key}, " +
+            "zoom $zoomBefore -> $zoomValue"
+        if (changeListener != null) {
+            Log.d(LOG_TAG, pickMessage)
+        } else {
+            Log.w(LOG_TAG, "$pickMessage, but there is no listener to notify")
         }
 
         currentRatioType = ratioType
@@ -90,6 +108,12 @@
      * ratioAdapter to be set, which onViewReady does.
      */
     fun applyRatioType(ratioType: RatioType) {
+        if (this::ratioAdapter.isInitialized) {
+            Log.d(LOG_TAG, "ratio applied without a pick: ratio=${ratioType.getName()}")
+        } else {
+            // The use of ratioAdapter below throws in this case.
+            Log.e(LOG_TAG, "ratio applied before the view is ready: ratio=${ratioType.getName()}")
+        }
         currentRatioType = ratioType
         ratioName = currentRatioType.getName()
         if (currentRatioType == RatioType.NONE)
@@ -110,8 +134,35 @@
             0
         }
         val value = zoomValue + 100
+        logZoomScale("setZoomScale", zoomScale)
         binding.sbZoom.progress = value
         binding.tvZoomValue.text = zoomValue.toString()
+    }
+
+    /**
+     * Logs how a scale became the current zoomValue. The scale is logged as it came in, because
+     * zoomValue has lost its fraction: scale 1.15 gives 14. A zoom outside -100..100 is a warning.
+     */
+    private fun logZoomScale(source: String, zoomScale: Float) {
+        val message = "$source: project=${MediaDataRepository.projectID}, scale=$zoomScale, " +
+            "zoom=$zoomValue, progress=${zoomValue + 100}"
+        if (zoomValue in -100..100) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, zoom is outside -100..100")
+        }
+    }
+
+    /**
+     * Only names the project and the caller. The !! after each call still throws.
+     */
+    private fun logIfBackgroundMissing(source: String) {
+        if (MediaDataRepository.currentBackgroundInfo == null) {
+            Log.e(
+                LOG_TAG, "$source: no current background info, " +
+                    "project=${MediaDataRepository.projectID}"
+            )
+        }
     }
 
     /** The canvas lost its theme: the zoom shows the background's own again. */
@@ -126,10 +177,19 @@
         binding.sbZoom.setStickly(true)
         // The ratio is restored from the per-project key, falling back to AppConfig.defaultRatio
         // when none is saved.
-        val ratioType = RatioType.getRatioType(
-            SharedPreferencesUtil.getInt("edit_ratio_select" + MediaDataRepository.projectID,
-            AppConfig.defaultRatio.key)
+        val defaultKey = AppConfig.defaultRatio.key
+        val ratioKey = SharedPreferencesUtil.getInt(
+            "edit_ratio_select" + MediaDataRepository.projectID,
+            defaultKey
         )
+        val ratioType = RatioType.getRatioType(ratioKey)
+        val restoreMessage = "ratio restored: project=${MediaDataRepository.projectID}, " +
+            "key=$ratioKey, default key=$defaultKey, ratio=${ratioType.getName()}"
+        if (ratioType.key == ratioKey) {
+            Log.d(LOG_TAG, restoreMessage)
+        } else {
+            Log.w(LOG_TAG, "$restoreMessage, whose own key is ${ratioType.key}")
+        }
         currentRatioType = ratioType
         ratioName = currentRatioType.getName()
         if (currentRatioType == RatioType.NONE)
@@ -164,17 +224,24 @@
                 else (zoomValue / 100.0f) + 1.0f
                 AppBus.getInstance().post(BackgroundChangedEvent(scale,
                     false))
+                // Only the release is logged. A line for every move would flood the log.
+                Log.d(
+                    LOG_TAG, "zoom released: project=${MediaDataRepository.projectID}, " +
+                        "progress=$progress, zoom=$zoomValue, scale=$scale"
+                )
             }
         })
 
         // The !! throws if there is no current background info, unlike resetBackground, which
         // falls back to 1f.
+        logIfBackgroundMissing("onViewReady")
         val zoomScale = MediaDataRepository.currentBackgroundInfo!!.zoomScale
         zoomValue = if (zoomScale != 0f) {
             (if (zoomScale < 1f) 200 else 100).times(zoomScale - 1.0f).toInt()
         } else {
             0
         }
+        logZoomScale("onViewReady", zoomScale)
         // Progress is set through post, so it applies on a later pass of the main thread, while
         // the label is set at once.
         binding.sbZoom.post{
@@ -189,12 +256,18 @@
         // background key, and the !! requires background info to exist.
         val spKey = "edit_background" + MediaDataRepository.projectID
         val bgInfo = SpBgInfo()
-        bgInfo.setZoomScale(
-            MediaDataRepository.currentBackgroundInfo!!.zoomScale
-        )
+        logIfBackgroundMissing("onPause")
+        val zoomScale = MediaDataRepository.currentBackgroundInfo!!.zoomScale
+        bgInfo.setZoomScale(zoomScale)
         SharedPreferencesUtil.setObject<SpBgInfo>(
             spKey,
             bgInfo
         )
+        // zoomValue can disagree with the saved scale, because a ratio pick resets only zoomValue.
+        Log.d(LOG_TAG, "zoom saved: key=$spKey, scale=$zoomScale, current zoom=$zoomValue")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetRatioFragment"
     }
 }
